Building the help-call-car component always takes the same four-step chain: builder(), appComponent, module, build(). Every caller has both pieces at hand, and forgetting a setter only fails at build time with an IllegalStateException. Callers want a one-call way to get a ready component from an AppComponent and a HelpCallCarModule, behaving exactly like the existing builder path. It should not replace that path.

Today the component has one public entry point, the static builder(), which returns the HelpCallCarComponent.Builder interface. The component needs both an AppComponent and a HelpCallCarModule. A caller has to chain appComponent(...), module(...) and build(). If either setter is left out, build() throws IllegalStateException. Its message names HelpCallCarModule when the module is missing and AppComponent when only that is missing. The interface's own builder() presumably just forwards to ours, so every construction site repeats the same chain. The mistake of dropping a link only shows up at runtime.

I want a static create(AppComponent, HelpCallCarModule) that returns a built HelpCallCarComponent. I could give the private Builder a constructor taking both values, or have create call new DaggerHelpCallCarComponent directly with its own checks. Both would copy the validation that already lives in the Builder setters and in build(). Delegating to builder().appComponent(appComponent).module(module).build() keeps one code path. Whatever the builder guarantees, create guarantees too. The chain compiles against the interface, because appComponent, module and build are all declared there and the private Builder overrides them.

The edge cases follow from that delegation. create(null, module) throws NullPointerException from Preconditions.checkNotNull in appComponent(...), before the module is looked at. create(appComponent, null) throws NullPointerException from the module setter. With both null, the AppComponent check fires first because it comes first in the chain. The IllegalStateException from build() cannot be reached through create, since both setters reject null before build runs. That is a small difference from a bare builder().build(), which still reports the missing module as before. Each create call makes a new DaggerHelpCallCarComponent with its own DoubleCheck providers. Two components therefore give two presenters and two RxPermissions instances, while repeated inject calls on one component still reuse the cached ones.

The Builder's comment says builder() is the only way in from outside. That stops being true, so I need to mend it to mention create and note that create still goes through builder(). builder() itself stays as it is. So do the constructor, inject and the build() checks, and the existing call from the interface keeps getting the same Builder.

For an example, take a working AppComponent a and module m. Today builder().appComponent(a).module(m).build() yields a component whose inject sets the presenter and permissions. With the new method, create(a, m) yields an equivalent component by the same route. With a null AppComponent, today's chain and create(null, m) both end in NullPointerException from the appComponent setter. A test should pin down four things: create returns a usable component, both null cases throw NullPointerException, and two create calls give components that inject different presenter instances.

@@ -63,6 +63,16 @@
     return new Builder();
   }
 
+  /**
+   * Builds a component from both of its requirements in one call. It is the same as calling
+   * builder(), then appComponent and module, then build(); the AppComponent is checked first, so
+   * with both arguments null the NullPointerException comes from that check. Every call returns a
+   * new component with its own memoised providers, so two components never share a presenter.
+   */
+  public static HelpCallCarComponent create(AppComponent appComponent, HelpCallCarModule module) {
+    return builder().appComponent(appComponent).module(module).build();
+  }
+
   @Override
   public void inject(HelpCallCarActivity activity) {
     BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
@@ -72,8 +82,8 @@
   }
 
   /**
-   * Has no explicit constructor; because the class is private, builder() is the only way in from
-   * outside.
+   * Has no explicit constructor; because the class is private, builder() and create() are the only
+   * ways in from outside, and create() goes through builder() as well.
    */
   private static final class Builder implements HelpCallCarComponent.Builder {
     private HelpCallCarModule module;
